The home-screen repository wires up its RxJava chain in a roundabout way. Each of the three requests starts a brand-new thread. Each one also switches to the main thread on its own before the join, so one load makes three separate hops to the UI thread where one would do. The result is consumed through a full anonymous observer whose subscription and completion callbacks are empty. The chain should read like ordinary RxJava 2 code: pooled background threads for the calls and one switch to the main thread for the joined result. The listener must still get exactly one success or one failure on the main thread.

Today every source in getUpdatedProjects repeats the same pair of operators. Each has subscribeOn with Schedulers.newThread() and then observeOn with AndroidSchedulers.mainThread(). Observable.zip then combines the three sources that are already on the main thread. The result goes to an anonymous Observer with four methods, and two of them, onSubscribe and onComplete, have empty bodies. The code works, but each piece uses an older or heavier idiom than the job needs.

Schedulers.newThread() creates a fresh thread for every subscription. One home-screen load therefore starts three threads, and a reload starts three more. Schedulers.io() is the scheduler RxJava 2 provides for blocking network work. It hands out workers from a pool that grows on demand and reuses idle threads. Every subscribeOn(Schedulers.io()) still gets its own worker, so the three calls keep running at the same time, and the comment about concurrency stays true once it names io instead of newThread.

The per-source observeOn is the more awkward part. zip only needs the three items to meet somewhere, and which thread that happens on does not matter. Moving each source to the main thread first makes the main looper take three separate posts, one per response. The only thing that must happen on the main thread is the call into onFinishedListener. One observeOn placed on the zipped Observable states that directly: the chain works in the background and hands the finished HomePageModel to the UI once. It also puts the threading decision in one place. A reader no longer has to check that all three sources agree before trusting that the listener runs on the main thread.

I also considered keeping the per-source observeOn and only swapping the scheduler. That still leaves three hops and the misleading idea that each source needs the main thread. I also considered moving the main-thread switch into the presenter. That would shift responsibility across the contract that HomeVConsultantFrag relies on through HomeVConsultantPresenter, and the comment above the subscribe call says the result is delivered on the main thread. So the switch stays in this class, just after the zip.

For the subscriber, RxJava 2's subscribe overload that takes an onNext Consumer and an onError Consumer fits exactly what is used here. The empty onSubscribe threw the Disposable away, and the Consumer overload returns it instead. Ignoring that return value keeps the current lifetime behaviour unchanged, and disposal belongs to a separate change. I keep anonymous classes, as the Function3 already does, rather than switching to lambdas, so the style matches the rest of the method. Because an error Consumer is supplied, nothing goes down the OnErrorNotImplementedException path. The imports change with this: Observer and Disposable are no longer used, and io.reactivex.functions.Consumer is needed.

There are edge cases to consider. The Function3 combiner no longer runs on the main thread. It runs on whichever io worker delivers the last of the three responses. It only calls the HomePageModel constructor, which probably just stores the three responses, so running it off the main thread is harmless and slightly cheaper for the UI. Errors still end the zip at once and now reach onFailure through the single observeOn, so they still arrive on the main thread. One small difference comes from the lambda-style subscriber. If onFinished itself throws, the exception is passed to the error Consumer and ends up in onFailure. The old bare Observer did not catch it, so it escaped into the scheduler.

Here is one example. Suppose getDesigns, getUpcommingSites and getCompletedSites each emit one response. Today that takes three new threads and three main-thread posts, and then the zip runs on main and calls onFinished once. With the new chain, three pooled io workers do the calls, the zip fires on the last worker to emit, and one post to main calls onFinished once with the same three responses. A second example: getUpcommingSites fails. Today the error crosses to main through that source's observeOn, and the zip calls onFailure on main. With the new chain, the error reaches the zip on an io worker, passes through the single observeOn, and onFailure runs on main with the same Throwable.

The header comment and the inline comments describe the old threading, so they have to change with it. The header currently says each request subscribes on its own new thread and is observed on the main thread. The comment above the subscribe call says the sources were moved there by observeOn. Both become false, and the zip comment should mention that the combiner runs in the background.

A test should use RxAndroidPlugins and RxJavaPlugins to replace the main-thread and io schedulers with trampoline or test schedulers and stub the ApiInterface. It should check three things. onFinished receives one HomePageModel built from the three stubbed responses. One failing source produces exactly one onFailure and no onFinished. And with a test main scheduler, nothing reaches the listener until that scheduler is triggered, which proves the handoff happens once after the join.

@@ -1,16 +1,15 @@
 /*
  * Loads the three home-screen data sets in parallel and joins them into one HomePageModel. Each
- * request subscribes on its own new thread and is observed on the main thread. Observable.zip
- * waits for one item from each of the three sources before it builds the model. The listener
- * therefore gets a single onFinished with all the data, or an onFailure as soon as any source
- * errors.
+ * request subscribes on the shared io scheduler, and the joined result is moved to the main
+ * thread once, after the zip. Observable.zip waits for one item from each of the three sources
+ * before it builds the model. The listener therefore gets a single onFinished with all the data,
+ * or an onFailure as soon as any source errors, both on the main thread.
  */
 package norrirel.v_consultant.repository;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,50 +25,42 @@
     public void getUpdatedProjects(final OnFinishedListener onFinishedListener) {
 
         ApiInterface apiService = Apiclient.getClient().create(ApiInterface.class);
-        // Each observable gets its own subscribeOn(newThread), so the three network calls run
-        // concurrently rather than one after another.
+        // Each observable gets its own subscribeOn(io), so the three network calls run
+        // concurrently rather than one after another. The io pool reuses idle threads instead
+        // of starting a new one per call, and no source switches to the main thread on its own.
         Observable<DesignmodelRespo> observableDesign = apiService.getDesigns()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         Observable<SitesResponse> observableUpcoming = apiService.getUpcommingSites()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         final Observable<SitesResponse> observableCompleted = apiService.getCompletedSites()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
 
         // zip pairs items by position. If each source emits one response, exactly one
         // HomePageModel is built; an error in any source ends the whole zip before onNext.
+        // The combiner runs on the io thread that delivers the last response, and only the
+        // zipped result is moved to the main thread.
         Observable<HomePageModel> observableMerged = Observable.zip(observableDesign, observableUpcoming, observableCompleted, new Function3<DesignmodelRespo, SitesResponse, SitesResponse, HomePageModel>() {
             @Override
             public HomePageModel apply(DesignmodelRespo designmodelRespo, SitesResponse upcomingModel, SitesResponse completeModel) throws Exception {
                 //combine the results on this function
                 return new HomePageModel(designmodelRespo, upcomingModel, completeModel);
-            }});
+            }})
+                .observeOn(AndroidSchedulers.mainThread());
 
-        // The result is delivered on the main thread because the zipped sources were all moved
-        // there by observeOn.
-        observableMerged.subscribe(new Observer<HomePageModel>() {
+        // The result and any error are delivered on the main thread by the single observeOn
+        // after the zip.
+        observableMerged.subscribe(new Consumer<HomePageModel>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HomePageModel homePageModel) {
+            public void accept(HomePageModel homePageModel) throws Exception {
                 onFinishedListener.onFinished(homePageModel);
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) throws Exception {
                 onFinishedListener.onFailure(e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
